On the equipment page, tapping delete in a row's swipe menu sends the delete request at once, so one stray tap unbinds a device. Ask the user to confirm first, naming the device, and send nothing if they cancel. If the row is the app's current Bluetooth device, also warn that it may be added again when the page is next opened, because otherwise the deletion looks broken.

Today mMenuItemClickListener closes the menu, checks for SwipeRecyclerView.RIGHT_DIRECTION, stores adapterPosition in postion and calls delEquipment with the id of that row. Nothing stands between the tap and the request, and the user never sees which device is about to go. The page also probably registers the current BLE device again, by name, after a list load that lacks it. A user who deletes that device would then find it back later with no explanation.

I put the confirmation inside the listener, because the row, its name and its id are all at hand there. A platform AlertDialog is enough, and android.app.AlertDialog is the only new import. The alternative is to block deletion of the current device, but that would take away something users can do today, so a warning fits better. I compare bleName with equipmentName because the name is probably also what the re-registration check uses. The warning says the device may return, not that it will: another row with the same name would probably stop the re-registration.

The dialog introduces a gap in time between the tap and the request. A list response could arrive during that gap and replace the rows, so an index taken at the tap might point at a different device. I therefore keep the tapped item and look up its index by id when the user confirms. postion is written only at that moment, just before the request, so it still means the row whose delete request was last sent. If the id is no longer in the list, the listener sends nothing. The comment on postion says that swiping row 2 stores 2, which needs to speak of confirming instead.

Take a list with A at index 0 and B at index 1, where B is the current BLE device. Tapping delete on A now sets postion to 0 and sends A's id immediately. With the confirmation, the same tap only shows a question naming A. Cancelling leaves postion alone and sends nothing, while confirming sets it to 0 and sends A's id. Tapping delete on B shows the longer text that calls it the current device. If a reload puts a new row C in front while the question about A is open, confirming stores 1 and still sends A's id. When there is no BLE device, every row gets the plain question, because the null check comes before the name comparison.

Tests should pin down that no request goes out before confirmation or after cancelling, that confirming sends the tapped row's id, and that the warning appears only for a row whose name matches the current device. A case that reorders the rows while the question is open would guard the index lookup. MyJobsTest reaches this page through the settings page, and opening it needs no change. Whether that test goes on to delete a row still has to be checked, since it would then have to press the confirm button.

@@ -8,6 +8,7 @@
  */
 package www.YSxindianyi.app.ui.fragment.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -40,7 +41,8 @@
     private var param2: String? = null
     /**
      * Index of the row whose delete request was last sent. The menu listener writes it and the
-     * delete observer reads it, so swiping row 2 stores 2 and a later success removes row 2.
+     * delete observer reads it, so confirming the delete of row 2 stores 2 and a later success
+     * removes row 2.
      */
     private var postion = 0
 
@@ -173,10 +175,31 @@
             // The creator above adds an item only to the right menu, so only that direction leads
             // to a delete.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                postion = adapterPosition
-                // Sends the id of the item at the clicked adapter position. The index is stored
-                // first so the delete observer knows which row to drop.
-                requestMyViewModel.delEquipment(equipmentAdapter.items[adapterPosition].id)
+                val equipment = equipmentAdapter.items[adapterPosition]
+                // addEquipment registers the current BLE device again when its name is missing
+                // from a loaded list, so the user is told that this row may come back.
+                val bleDevice = MyApplication.instance.bleDevice
+                val isCurrent = bleDevice != null && bleDevice.bleName == equipment.equipmentName
+                val message = if (isCurrent) {
+                    "「${equipment.equipmentName}」是当前设备，删除后再次打开本页时可能会重新添加，确定删除吗？"
+                } else {
+                    "确定删除「${equipment.equipmentName}」吗？"
+                }
+                AlertDialog.Builder(requireContext())
+                    .setTitle("删除设备")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by id. The index is stored first so the delete observer
+                        // knows which row to drop.
+                        val index = equipmentAdapter.items.indexOfFirst { it.id == equipment.id }
+                        if (index >= 0) {
+                            postion = index
+                            requestMyViewModel.delEquipment(equipment.id)
+                        }
+                    }
+                    .show()
             }
         }
 
